The top servers list always shows every server the parent hands over, in whatever order it arrives, and gives no way to narrow it down. With many regions, finding one country means scrolling the whole list. The fragment should let its owner narrow the list by a query typed by the user: a server stays visible if its country name contains the query (ignoring case) or its country code equals it. A blank query shows everything again. The chosen query should survive the fragment being recreated, such as on rotation, and taps must still report the tapped server.

The fragment holds a `servers` reference and hands it straight to `RegionAdapter`. `getItemCount` returns `servers.size()` and `onBindViewHolder` binds `servers.get(position)`. The only public inputs are `setListener` and `setServers`, and `setServers` just swaps the reference and calls `notifyDataSetChanged`. Nothing lets the owner show a subset, so every row is always on screen. The row title is the display country name built from `new Locale("", server.a())`, so the user sees country names. A filter should therefore match against those names, not only against the raw code.

The parent passes its own list object (`f.setServers(topServers)`), and the existing comment promises that the fragment keeps that object rather than a copy. I want to keep that promise exactly when no filter is active. So instead of always copying, I keep a separate `filteredServers` list. It is used only while the query is non-empty, and a small `visibleServers()` helper picks between the two. With an empty query the adapter reads the caller's list directly, as it does today, so existing callers and the test that only constructs the fragment see no difference.

One option is to filter inside the adapter on every `getItemCount` and `onBindViewHolder` call. That would keep the filtered view live against changes to the caller's list, but position lookups would cost a scan per bind, and the count and the items could disagree mid-layout if the list changed. I prefer rebuilding `filteredServers` in one place, `refresh()`, which both `setServers` and the new filter setter call before notifying. The cost is that a mutation of the caller's list while a filter is set only shows after the next `setServers` or filter change. I write that into the comment on `setServers` so it stays true.

Matching has two parts. The first is a case-insensitive equality check on `server.a()`, so a user typing a code like "de" gets that server. The second is a substring check of the lowercased display name against the lowercased, trimmed query, using `Locale.getDefault()` for case folding. That is the same locale `getDisplayCountry()` uses to produce the visible title. Trimming happens once in the setter, and null is turned into the empty string, so a cleared search box passing null or "  " restores the full list.

To keep the title and the matching from drifting apart, I move the display-name computation into a static `displayCountry(server)` helper. `bind` uses it for `regionTitle`, and `matchesFilter` uses it for the comparison. The icon lookup in `bind` keeps using `server.a()` directly, and the click handler is untouched. The server passed to `listener.onServerSelected` is still the object from whichever list is visible, which is the same object the caller put in its list.

Take codes "us", "de", "au" under an English default locale. Today all three rows show: United States, Germany, Australia. With the query "ger", "germany" contains "ger", so only Germany remains. With "US", the code check matches "us". "united states" does not contain "us", but "australia" does, so two rows show: United States and Australia. That is what a substring search should do, and it shows why the code check is needed at all, since the name alone would not match the United States here. With "" or null, `visibleServers()` returns `servers` itself and all three rows return.

The query should survive recreation, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` through the same setter. The parent probably hands over the servers when the child attaches, which happens before the child's `onCreate`. So restoring the filter there re-filters a list that is already set. If the parent sets the servers later instead, `setServers` runs `refresh()` again with the restored query. Either order ends in the same state. The server list itself is not saved, because the parent already owns and re-supplies it.

Edge cases. A query that matches nothing leaves `filteredServers` empty and the list blank. That is the honest result, and I add no extra empty-state view because the layout defines none. Calling the setter before `onCreateView` is safe because `adapter` is created with the fragment, the same reason `setServers` can notify early today. `refresh()` clears `filteredServers` first on every call, so switching from one query to another never leaves stale rows. Setting an empty query leaves the copy empty and unused.

Because `filteredServers` is final and only ever cleared and refilled, the adapter never holds a stale reference to it. Only `servers` is reassigned, and `visibleServers()` reads the field each time, so swapping lists still takes effect on notify as before.

The class comment changes to say the list can be narrowed. The `getItemCount` comment changes because it currently says the adapter always reads the current list reference, which stops being true while a filter is set. I also add `getFilter()` so the owner can restore its search box text after recreation without keeping its own copy.

Nothing that callers use changes shape. `setServers` and `setListener` keep their signatures, and `setServers` still notifies the adapter. With no filter set it still makes later changes to the caller's list visible on the next notify, and the default filter is empty.

A unit test should pin down a few things. With no query, `getItemCount` equals the caller list size and tracks mutations of it after `setServers`. The query "ger" against "us", "de", "au" gives one item. "US" gives two. A null query returns to the full count. Restoring from a saved bundle that holds "de" gives one item once servers are set. The test can drive the adapter through the fragment's public methods and `RecyclerView` state, and it should set `Locale.setDefault(Locale.ENGLISH)` so display names are stable.

@@ -25,6 +25,7 @@
 
 /**
  * Scrolling list of servers that reports a tap to the ServerListener set by the parent.
+ * The owner may narrow the list with a country filter, which is kept across recreation.
  */
 public class TopServersFragment extends Fragment  {
 
@@ -36,8 +37,15 @@
      */
     private final RegionAdapter adapter = new RegionAdapter();
 
+    private static final String STATE_FILTER = "top_servers_filter";
+
     private ServerListener listener;
     private List<com.anchorfree.partner.api.f.d_2> servers = new ArrayList<>();
+    /**
+     * Servers that match filterQuery. Only shown while filterQuery is not empty.
+     */
+    private final List<com.anchorfree.partner.api.f.d_2> filteredServers = new ArrayList<>();
+    private String filterQuery = "";
 
     public void setListener(ServerListener listener) {
         this.listener = listener;
@@ -45,10 +53,66 @@
 
     /**
      * Keeps the caller's list object, not a copy. Later changes to it show after the next notify.
+     * While a filter is set, changes show only after the next setServers or setFilter call.
      */
     public void setServers(List<com.anchorfree.partner.api.f.d_2> servers) {
         this.servers = servers;
+        refresh();
+    }
+
+    /**
+     * Shows only servers whose country name contains the query, ignoring case, or whose
+     * country code equals it. A null or blank query shows every server again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        refresh();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void refresh() {
+        filteredServers.clear();
+        if (!filterQuery.isEmpty()) {
+            for (com.anchorfree.partner.api.f.d_2 server : servers) {
+                if (matchesFilter(server)) {
+                    filteredServers.add(server);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(com.anchorfree.partner.api.f.d_2 server) {
+        if (server.a().equalsIgnoreCase(filterQuery)) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return displayCountry(server).toLowerCase(locale).contains(filterQuery.toLowerCase(locale));
+    }
+
+    private List<com.anchorfree.partner.api.f.d_2> visibleServers() {
+        return filterQuery.isEmpty() ? servers : filteredServers;
+    }
+
+    private static String displayCountry(com.anchorfree.partner.api.f.d_2 server) {
+        return new Locale("", server.a()).getDisplayCountry();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setFilter(savedInstanceState.getString(STATE_FILTER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
     }
 
     @Override
@@ -84,9 +148,7 @@
          * that value.
          */
         public void bind(final com.anchorfree.partner.api.f.d_2 server) {
-            Locale locale = new Locale("", server.a());
-            String countryName = locale.getDisplayCountry();
-            regionTitle.setText(countryName);
+            regionTitle.setText(displayCountry(server));
             // getIdentifier returns 0 when no such drawable exists, and setImageResource(0) leaves
             // the image empty.
             int res = MainApp.getInstance().getResources().getIdentifier("drawable/" + server.a(), null, MainApp.getInstance().getPackageName());
@@ -106,15 +168,15 @@
 
         @Override
         public int getItemCount() {
-            // Always reads the current list reference, so swapping lists in setServers takes
-            // effect on notify.
-            return servers.size();
+            // Reads the caller's list directly when no filter is set and the filtered copy
+            // otherwise, so swapping lists or filters takes effect on notify.
+            return visibleServers().size();
         }
 
 
         @Override
         public void onBindViewHolder(RegionViewHolder holder, int position) {
-            holder.bind(servers.get(position));
+            holder.bind(visibleServers().get(position));
         }
 
         @Override
